At startup the app loads the profile, the cities, the check-in actions, the flights and the trips in background coroutines, but nothing tells the rest of the program when any of them ends. The initialization flag only says that the synchronous startup steps ran, so a reader can take half-loaded data for complete data. Other code should be able to ask, without holding a reference to the application, which of these loads have ended and whether all have, and to be told as that changes. A load that fails counts as ended. The initialization flag and the loads themselves keep working as they do.

onCreate starts five pieces of background work, each in its own CoroutineScope(Dispatchers.IO).launch: the profile and session, the city list followed by the venue sync, the check-in actions, the flights and the booked trips. Each call to launch returns a Job, and every one of those jobs is thrown away. Once the coroutine is running, nothing in the process knows whether it is still working or ended long ago.

The only signal about startup that other code can read is isInitialized. The comment above its assignment is honest about the limit: true means that every synchronous step ran, and the background loads may still be running. The automatic load-all task for booked trips checks this flag, so it is clearly used as a startup gate. For a reader that cares about the data and not about the SDK setup, the flag answers the wrong question, and there is no other flag to ask.

I don't want to change what isInitialized means. Delaying it until the loads end would hold back callers that only need the singletons, and on a slow network it could stay false for a long time. Awaiting the loads inside onCreate is worse, because it would block the main thread on work that was moved to Dispatchers.IO on purpose. The new information therefore has to sit beside the flag and leave it alone.

The companion object already holds process-wide state that other code reads without a reference, so this belongs there. I add a StartupLoad enum with one entry per coroutine, namely PROFILE, CITIES, CHECK_IN_ACTIONS, FLIGHTS and TRIPS, and a set of the entries that have ended. I prefer a set to a single counter because the consumers differ: a flight screen probably cares only about FLIGHTS, and a counter at 3 can't tell it whether flights are among the three.

A reader may want to check once or to react when the data arrives, so I expose the set as a StateFlow called finishedStartupLoads. Its value property serves the one-off check and collecting it serves the waiting case, so nobody has to poll. The coroutines library is already in use here, so only imports are needed. The mutable flow stays private, which means that only this class can mark a load as ended. For the plain yes-or-no question I add areStartupLoadsFinished(), which compares the size of the set with the number of enum entries, so a sixth entry would be counted without touching that function.

The five launch sites should not each carry their own bookkeeping, because one of them would sooner or later forget it. A private launchStartupLoad(load, block) takes over the launch on Dispatchers.IO, runs the block and records the load when the block ends. The bodies of the five coroutines stay as they are, as does the order in which they are started. The city entry covers both of its steps, since updateCityList and syncVenues share one coroutine and CITIES is recorded only after the second of them returns or either of them throws.

Failure is the case that needs a decision. The profile coroutine catches its own exceptions and logs them as non-fatal, while the other four have no handler around their calls. If I recorded the load only after a normal return, an exception would leave a collector waiting for an entry that never comes. Recording in a finally block covers both outcomes. It doesn't swallow anything: an exception from loadAllFlights, for example, still leaves the coroutine and reaches the same uncaught handling as it does today.

It follows that the set says ended and not succeeded, and the comments have to state that. I considered a success flag per load, but it would promise more than this code knows. The results of the check-in, flight and trip calls are ignored at the launch sites, so a call that reports failure through its return value would look like a success. A caller that needs to know whether the data is good still has to ask the repository that owns it.

The loads run in parallel and can end at the same moment on different threads. Reading the set, adding an entry and writing it back without protection could lose one of two entries, and areStartupLoadsFinished() would then stay false for the rest of the process. MutableStateFlow.update repeats the step when another thread got in between, so both entries are kept. A StateFlow also merges quick successive values, so a collector may see the set grow by two at once. That does no harm, because entries are only ever added.

As an example, suppose that onCreate has returned, the flights have ended and the other four loads are running. Under the present code isInitialized is true, and that is all a caller can learn. Under the new code isInitialized is still true, finishedStartupLoads.value is a set holding only FLIGHTS, and areStartupLoadsFinished() compares 1 with 5 and returns false. If the profile fetch then throws, the catch logs it as before, PROFILE joins the set and the comparison becomes 2 with 5. Once the last three have ended, it is 5 with 5 and the answer is true.

On a rooted device onCreate returns before any of this work starts, so the set stays empty and areStartupLoadsFinished() stays false for the life of the process. That matches isInitialized, which is never set in that case either. It is also the reason I don't offer a suspending wait function: it would hide an endless wait behind an innocent name. A caller that collects the flow can choose its own timeout, and the comment on the property mentions the rooted case.

A test should pin down three things. With fakes that block, the set is empty and isInitialized is true after onCreate; releasing one fake adds exactly its own entry, and releasing all of them turns areStartupLoadsFinished() true. A profile use case that fails must still produce PROFILE. Because the state lives in the companion and is never reset, such tests probably need a fresh process or class loader each, as tests of isInitialized do. The header comment lists the companion's state, so it gains the new item too.

@@ -2,9 +2,10 @@
  * Bootstraps the application process: onCreate runs once per process, returns right away on a
  * rooted device, and otherwise sets up global singletons (preferences, network config, Amplify,
  * analytics, crash reporting, feedback forms, 3-D Secure) in a fixed order. It also starts
- * background IO coroutines that load the profile, city, check-in, flight and trip data. The
- * companion object holds process-wide state: the running instance, an initialization flag, a
- * foreground flag, a launch flag and a session ID, which other code reads without holding a
+ * background IO coroutines that load the profile, city, check-in, flight and trip data, and
+ * records each of them when it ends. The companion object holds process-wide state: the running
+ * instance, an initialization flag, the set of finished startup loads, a foreground flag, a
+ * launch flag and a session ID, which other code reads without holding a
  * reference. Push tokens take the path fetchFirebaseToken, then onFirebaseTokenResult, then
  * updatePushToken, which decides what the sync manager receives and then stores the token with a
  * timestamp.
@@ -55,6 +56,10 @@
 import app.storage.KeyValueStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import app.network3.NorvoMexConfig
@@ -211,7 +216,7 @@
 
         // Loads the profile and session in the background; a failed profile result is
         // logged as non-fatal instead of leaving onCreate.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupLoad(StartupLoad.PROFILE) {
             // getOrThrow turns a failed profile result into an exception, which lands in the catch
             // below.
             try {
@@ -250,7 +255,7 @@
 
         // Both steps run in one coroutine, so the venue sync starts only after updateCityList
         // returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupLoad(StartupLoad.CITIES) {
             cityListRepository.updateCityList()
             AirportCache.syncVenues(velneDorMobileDatabase.cityAirportDao())
         }
@@ -281,23 +286,23 @@
 
         // Check-in actions, flights and trips load in three separate coroutines; none of them is
         // awaited before isInitialized is set.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupLoad(StartupLoad.CHECK_IN_ACTIONS) {
             loadAllCheckInActionsUseCase.invoke(Unit)
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupLoad(StartupLoad.FLIGHTS) {
             flightStatusRepository.loadAllFlights(true)
         }
         // Observes the whole process lifecycle (app-level foreground and background), not
         // individual activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(fenbeRexLauncher)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupLoad(StartupLoad.TRIPS) {
             migrateTripsUseCase.invoke(Unit)
         }
 
         checkInActionsTimerService.startTimer()
         // Set last, so true means every synchronous step above ran; the background loads may still
-        // be running.
+        // be running, and finishedStartupLoads tells which of them have ended.
         isInitialized = true
     }
 
@@ -313,6 +318,40 @@
         fetchAuthUseCase.invoke(forceFetch)
         val fqtvNumber = userProfileObject?.accountHolder?.loyalty?.fqtvNumber ?: ""
         CrashlyticsHelper.setUserIdentifier(fqtvNumber)
+    }
+
+    /**
+     * Runs one startup load on the IO dispatcher and records it when it ends. A load that throws
+     * is recorded too, so that no collector waits for it forever; the exception still leaves the
+     * coroutine.
+     */
+    private fun launchStartupLoad(load: StartupLoad, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                // update is atomic, so two loads that end at the same moment are both kept.
+                finishedLoads.update { it + load }
+            }
+        }
+    }
+
+    /**
+     * The data loads that onCreate starts in the background, one entry per coroutine.
+     */
+    enum class StartupLoad {
+        /**
+         * The user profile, the login status and the session.
+         */
+        PROFILE,
+
+        /**
+         * The city list and the venue sync that follows it.
+         */
+        CITIES,
+        CHECK_IN_ACTIONS,
+        FLIGHTS,
+        TRIPS
     }
 
     private fun initThreeDs() {
@@ -406,6 +445,20 @@
         @Volatile
         var isInitialized = false
             private set
+
+        private val finishedLoads = MutableStateFlow<Set<StartupLoad>>(emptySet())
+
+        /**
+         * The startup loads that have ended, whether they succeeded or failed. Entries are only
+         * ever added; on a rooted device no load starts and the set stays empty.
+         */
+        val finishedStartupLoads: StateFlow<Set<StartupLoad>> = finishedLoads.asStateFlow()
+
+        /**
+         * True once every startup load has ended, which does not mean that each one succeeded.
+         */
+        fun areStartupLoadsFinished(): Boolean =
+            finishedLoads.value.size == StartupLoad.values().size
 
         /**
          * Set by the application's activity callbacks (TripsRefreshCallbacks: true when an activity
